Per-channel overrides on a share entity are awkward to use and impossible to undo. To give, say, Weibo its own title today, a caller has to build a Title object, set its field, and pass it to setCustomElement. The same goes for summary, URL, image and type. Once an override is stored, nothing removes it. A Title override holding null hides the base title for that channel for good, and no caller can ask whether an override exists. Callers should be able to set, drop and check a channel's title, summary, URL, image and type directly by value.

Right now this entity holds one base value for each of its elements: type, title, summary, URL and image. It also holds a lazily created map, mCustomElements, that stores per-channel overrides. The only way into that map is setCustomElement(channel, element). It builds a key from customChannel.NAME, a "$" and the element's simple class name, then puts the element there. getCustomElement builds the same shape of key from a channel and a class. Each getX(channel) then prefers the stored override when it is of the right type.

The lookup side of this is fine. The writing side asks a lot of callers. Title has no constructor taking a value. To set a Weibo title, a caller needs `new Title()`, a separate setTitle call and then setCustomElement. Summary and Url are the same, and Image has to go through one of its factories first. The platform share implementations already read elements per channel, through getTitle(channel), getSummary(channel), getUrl(channel), getImage(channel) and getType(channel). So per-channel values are clearly meant to be used, but setting them is clumsy enough that most code probably just sets the base value.

Undoing an override is the bigger gap. mCustomElements only ever gets put calls, and there is no way back to the base value. This matters because of how getTitle(channel) decides. It checks `elem instanceof Title` and then takes str.title without looking at that value. Say the base title is "T" and a caller stores a Title whose title is null for WEIBO. Then getTitle(WEIBO) returns null, not "T", and nothing can repair it short of building a new entity. Callers also cannot ask whether a channel has an override, so they cannot tell an inherited value from a deliberate one.

I want channel-taking setters that mirror the base ones: setType(channel, type), setTitle(channel, title), setSummary(channel, summary), setUrl(channel, url), setImageByNetUrl(channel, url) and both setImageByLocalRes(channel, …) forms. Each returns the entity for chaining, as the base setters do. Each sits next to its base counterpart so the pairs read together. All of them store through setCustomElement, so the key scheme and the null-channel guard stay in one place.

For removal there are two readings I could pick. The first is a dedicated remove method only. The second is to also treat a null value passed to a per-channel setter as "drop the override". I take both. A null passed to setTitle(channel, null) has no sensible meaning as an override, because it would only reproduce the null-hiding trap above. Making it mean "fall back to the base" is what a caller writing that line almost certainly wants. The int form of setImageByLocalRes cannot carry null, so it always stores. Its comment points to removeCustomElement for removal.

setCustomElement itself keeps its current behaviour exactly, including storing an element whose inner value is null. Code that passes a hand-built element today gets the same result. The base setters are left alone, and so is the old one-argument form of setType(Type) and setTitle(String). The new overloads differ in arity, so a call like setTitle(null) still resolves to the one-argument form.

The public removal and inspection methods are removeCustomElement(channel, elemClass), clearCustomElements(channel) and hasCustomElement(channel, elemClass). The class parameter is bounded to ShareEntityElement so a caller cannot pass an unrelated class by mistake. Title.class, Url.class, Image.class and Type.class all fit this bound, because Type is an enum implementing ShareEntityElement. removeCustomElement guards on a null channel, class or map, just as getCustomElement does, and otherwise removes the key. hasCustomElement is simply getCustomElement(...) != null. That keeps it consistent with what the getters will actually find.

clearCustomElements has to find every key belonging to one channel. Keys are NAME + "$" + simple name, so I match on the prefix NAME + "$" rather than on NAME alone. A channel whose name is a prefix of another's, such as "QQ" and a longer name starting with "QQ", must not lose the other channel's overrides. I walk the key set with an Iterator and call keys.remove(), because removing through the map while looping over its keySet would throw. That needs java.util.Iterator imported next to HashMap and Map.

The key is now built in three places, so I move its construction into a private static buildKey(channel, elemClass). setCustomElement passes customElement.getClass(), and getCustomElement passes elemClass, which produces the same strings as today. For Type, the constants IMAGE and WEBVIEW have no bodies, so IMAGE.getClass() is Type itself. That means "Type" is the simple name on both sides, as before. Because the key string does not change, nothing keyed by it in a serialized entity changes either. The map's contents are what get serialized, and those keep the same form.

Title, Summary and Url each gain a constructor taking their value. Title also gets an explicit no-argument constructor, because ShareEntity creates `new Title()` for its defaults. Writing a one-argument constructor would otherwise remove the implicit one. The serialVersionUIDs are explicit, and adding constructors adds no fields, so serialized forms stay compatible. The "private, yet ShareEntity reads it directly" comment on Title.title is still true.

The header comment describes how overrides are set and read. I extend it to mention the by-value setters, the null-drops rule and the three new methods. The comment on mCustomElements says it is null until the first setCustomElement call. That stays true, because every new setter funnels through setCustomElement, and removal never sets the map back to null. The existing example comment inside setCustomElement about "QQ$Title" also still holds.

Here is a worked example with base title "T". Under the current code, storing a hand-built Title with title "W" for WEIBO gives getTitle(WEIBO) = "W" and getTitle() = "T", and that state is permanent. Under the new code, setTitle(WEIBO, "W") gives the same two results in one call. After that, setTitle(WEIBO, null) makes getTitle(WEIBO) return "T" again, and hasCustomElement(WEIBO, Title.class) turns from true to false. A second case: store a Url override "U2" and a Summary override for WEIBO, then call clearCustomElements(WEIBO). getUrl(WEIBO) and getSummary(WEIBO) return the base values, while overrides stored for any other channel remain.

Tests should pin down several things. The by-value setters should round-trip per channel while the no-argument getters keep the base value. Null should drop an override and not store a null. The int image setter should always store. Removing from an entity that never had overrides should be a harmless no-op. clearCustomElements should not touch a channel whose name merely starts with the cleared one. Finally, toString(channel) should reflect overrides set through the new setters exactly as it does for ones set through setCustomElement.

@@ -5,11 +5,17 @@
  * element's simple class name. Each getX(channel) returns the override stored for that channel and
  * class if there is one, else the base value; the no-argument getters pass null and so return the
  * base. Every element type is Serializable, so the whole entity can be serialized.
+ *
+ * Overrides can also be set by value through the channel-taking setters, such as
+ * setTitle(channel, title); passing null to one of those drops that channel's override so the base
+ * value applies again. removeCustomElement and clearCustomElements undo overrides, and
+ * hasCustomElement tells whether one is stored.
  */
 package cn.briletia.share;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShareEntity implements Serializable {
@@ -63,7 +69,7 @@
 			// Example: a Title override for QQ goes under "QQ$Title", the key getCustomElement
 			// builds from Title.class; a second element of the same class for the same channel
 			// replaces the first.
-			String key = customChannel.NAME + "$" + customElement.getClass().getSimpleName();
+			String key = buildKey(customChannel, customElement.getClass());
 			if (mCustomElements == null) {
 				mCustomElements = new HashMap<String, ShareEntity.ShareEntityElement>();
 			}
@@ -78,6 +84,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Stores a type used only for the given channel. A null type drops any type override for that
+	 * channel, so getType(channel) returns the base type again.
+	 */
+	public ShareEntity setType(ShareChannel channel, Type type) {
+		if (type == null) {
+			return removeCustomElement(channel, Type.class);
+		}
+		return setCustomElement(channel, type);
+	}
 	
 	public ShareEntity setTitle(String title) {
 		if (mTitle == null) {
@@ -88,6 +105,17 @@
 		mTitle.setTitle(title);
 		return this;
 	}
+
+	/**
+	 * Stores a title used only for the given channel, leaving the base title untouched. A null
+	 * title drops any title override for that channel, so getTitle(channel) falls back to the base.
+	 */
+	public ShareEntity setTitle(ShareChannel channel, String title) {
+		if (title == null) {
+			return removeCustomElement(channel, Title.class);
+		}
+		return setCustomElement(channel, new Title(title));
+	}
 	
 	public ShareEntity setSummary(String summary) {
 		if (mSummary == null) {
@@ -96,6 +124,17 @@
 		mSummary.setSummary(summary);
 		return this;
 	}
+
+	/**
+	 * Stores a summary used only for the given channel. A null summary drops any summary override
+	 * for that channel, so getSummary(channel) falls back to the base summary.
+	 */
+	public ShareEntity setSummary(ShareChannel channel, String summary) {
+		if (summary == null) {
+			return removeCustomElement(channel, Summary.class);
+		}
+		return setCustomElement(channel, new Summary(summary));
+	}
 	
 	public ShareEntity setUrl(String url) {
 		if (mUrl == null) {
@@ -105,6 +144,17 @@
 		return this;
 	}
 
+	/**
+	 * Stores a url used only for the given channel. A null url drops any url override for that
+	 * channel, so getUrl(channel) falls back to the base url.
+	 */
+	public ShareEntity setUrl(ShareChannel channel, String url) {
+		if (url == null) {
+			return removeCustomElement(channel, Url.class);
+		}
+		return setCustomElement(channel, new Url(url));
+	}
+
 	public ShareEntity setToken(String token) {
 		mToken = token;
 		return this;
@@ -123,6 +173,36 @@
 	public ShareEntity setImageByLocalRes(int imageResId) {
 		mImage = Image.fromLocalImage(imageResId);
 		return this;
+	}
+
+	/**
+	 * Stores a web image used only for the given channel. A null address drops any image override
+	 * for that channel, so getImage(channel) returns the base image again.
+	 */
+	public ShareEntity setImageByNetUrl(ShareChannel channel, String imageUrl) {
+		if (imageUrl == null) {
+			return removeCustomElement(channel, Image.class);
+		}
+		return setCustomElement(channel, Image.fromWebImage(imageUrl));
+	}
+
+	/**
+	 * Stores a local image path used only for the given channel. A null path drops any image
+	 * override for that channel, so getImage(channel) returns the base image again.
+	 */
+	public ShareEntity setImageByLocalRes(ShareChannel channel, String imagePath) {
+		if (imagePath == null) {
+			return removeCustomElement(channel, Image.class);
+		}
+		return setCustomElement(channel, Image.fromLocalImage(imagePath));
+	}
+
+	/**
+	 * Stores a local resource image used only for the given channel. Every id is stored as given,
+	 * since an int cannot signal removal; use removeCustomElement for that.
+	 */
+	public ShareEntity setImageByLocalRes(ShareChannel channel, int imageResId) {
+		return setCustomElement(channel, Image.fromLocalImage(imageResId));
 	}
 	
 	public String getTitle() {
@@ -206,10 +286,53 @@
 	private ShareEntityElement getCustomElement(ShareChannel channel, Class<?> elemClass) {
 		ShareEntityElement ret = null;
 		if (channel != null && elemClass != null && mCustomElements != null) {
-			String key = channel.NAME + "$" + elemClass.getSimpleName();
+			String key = buildKey(channel, elemClass);
 			ret = mCustomElements.get(key);
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops the override of the given element class for one channel, so the matching getter returns
+	 * the base value again. Does nothing when channel, class or map is null, or nothing is stored.
+	 */
+	public ShareEntity removeCustomElement(ShareChannel channel, Class<? extends ShareEntityElement> elemClass) {
+		if (channel != null && elemClass != null && mCustomElements != null) {
+			mCustomElements.remove(buildKey(channel, elemClass));
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every override stored for one channel; overrides of other channels stay. The "$" in the
+	 * prefix keeps a channel whose name starts with this one's name from being cleared as well.
+	 */
+	public ShareEntity clearCustomElements(ShareChannel channel) {
+		if (channel != null && mCustomElements != null) {
+			String prefix = channel.NAME + "$";
+			Iterator<String> keys = mCustomElements.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether an override of the given element class is stored for the channel; false for a
+	 * null channel or class.
+	 */
+	public boolean hasCustomElement(ShareChannel channel, Class<? extends ShareEntityElement> elemClass) {
+		return getCustomElement(channel, elemClass) != null;
+	}
+
+	/**
+	 * Builds the map key shared by storing, reading and removing overrides.
+	 */
+	private static String buildKey(ShareChannel channel, Class<?> elemClass) {
+		return channel.NAME + "$" + elemClass.getSimpleName();
 	}
 
 	public String toString(ShareChannel channel) {
@@ -233,6 +356,10 @@
 		 * nested classes' private members.
 		 */
 		private String title;
+		public Title() {}
+		public Title(String title) {
+			this.title = title;
+		}
 		public void setTitle(String mTitle) {
 			this.title = mTitle;
 		}
@@ -241,6 +368,10 @@
 	public static class Summary implements ShareEntityElement {
 		private static final long serialVersionUID = -7173715442729891920L;
 		public String summary;
+		public Summary() {}
+		public Summary(String summary) {
+			this.summary = summary;
+		}
 		public void setSummary(String summary) {
 			this.summary = summary;
 		}
@@ -249,6 +380,10 @@
 	public static class Url implements ShareEntityElement {
 		private static final long serialVersionUID = -8247432697768889531L;
 		public String url;
+		public Url() {}
+		public Url(String url) {
+			this.url = url;
+		}
 		public void setUrl(String url) {
 			this.url = url;
 		}
